Reading an Ogg file's length on the desktop trusts the file too much. It takes the sample rate from wherever the first page's packet happens to sit, without checking that the stream really is Vorbis. It then takes the sample count from the last "OggS" bytes it finds, even when those bytes belong to compressed audio. An empty or tiny file throws instead of answering, and a rate of zero divides by zero. Reading the length should follow the pages as the format lays them out and only trust intact pages of the Vorbis stream. It should answer -1 whenever the length cannot honestly be told.

The desktop length lookup resolves the path, reads the whole file into a byte array and then makes two assumptions. It assumes the identification packet starts right after the first page's segment table, at 27 plus the value of byte 26, and reads the rate four bytes at 12 past that. It never checks that the data starts with a page at all, or that the packet there is "\1vorbis". The sample count comes from a backward scan from data.length - 27 for the four bytes 'O','g','g','S', reading eight bytes at six past the first hit it meets.

The backward scan is the weakest part. Vorbis audio packets are arbitrary compressed bytes, and nothing stops them from containing that four-byte sequence. When they do, somewhere after the real final page header, in the final page's body, the scan stops there first. It reads eight bytes of audio data as a granule position and returns whatever that divides to. Nothing checks that the match is a page header.

The method can also throw where it should answer. A zero-length or very short file passes the exists() check, and data[26] then throws ArrayIndexOutOfBoundsException. If the rate bytes happen to be zero, samples * 1000 / rate is a long division by zero and throws ArithmeticException. A file multiplexed with another logical stream, or a non-Vorbis Ogg, gives a rate read from the wrong packet and a granule from whichever stream wrote the last page.

What the code itself suggests is tightening the backward scan, for instance by also checking the version byte. That still cannot tell a real page from audio bytes. The format carries its own answer: every page holds a CRC-32 over the whole page with the checksum field counted as zero, and a segment table that fixes exactly where the page ends. So I want to walk the pages forward from the start, hopping from one page end to the next. I trust a page only if its capture pattern, its zero stream-structure version, its bounds and its checksum all hold.

The walk does this. The first page with the beginning-of-stream flag (0x02) whose body starts with packet type 1 followed by "vorbis" fixes the stream serial and the rate, read at body + 12 as before. After that, only pages with that serial count. Each one whose granule position is not -1 replaces the remembered sample count, since -1 marks a page on which no packet ends. The walk stops at that stream's end-of-stream flag (0x04) or at the end of the data.

If the page at the current offset fails any check, the walk moves on to the next capture pattern after it. This is the resynchronisation the format expects readers to do. A damaged page in the middle costs nothing. A cut-off last page is simply not counted, and the length comes from the last intact page before it.

The CRC needs a table. I build it once in a static initialiser for polynomial 0x04c11db7, unreflected, shifting left. I keep it beside a named constant for the -1 granule so the meaning of that value is written down once. The checksum runs from the page start to the end its segment table gives. It treats the four bytes at 22 to 25 as zero and compares with the stored little-endian value, read with the existing readLittleEndian.

The bounds checks go before any read. A page needs 27 header bytes, then as many lacing bytes as byte 26 says, then a body as long as those lacing bytes add up to. Each of these is checked against data.length before anything past it is touched. The identification check also requires at least 16 body bytes, so the rate read at body + 12 stays inside the packet.

At the end, the method returns -1 in any of these cases: no rate was found, the rate is not positive, or no page of the stream carried a usable granule. A granule that reads negative as a long counts as unusable too. Otherwise it returns samples * 1000 / rate, the same formula as now. The path handling, the exists() check and the full-file read stay as they are.

Take a file at 44100 Hz whose final page is intact and carries granule 2205000. Today the scan finds that page and returns 2205000 * 1000 / 44100 = 50000. The new walk reaches the same page through the chain of page ends, passes its checksum, and returns 50000 as well. Ordinary files keep the value they have today.

Now take a zero-length file that exists. Today data[26] throws. With the walk, no capture pattern is found, no rate is set and the answer is -1. Or take a file whose final page body happens to contain "OggS": today the eight bytes after it become the sample count. The walk never looks inside a body for headers unless it is resynchronising after a failed page, so the real final page's granule is used.

Callers will notice a few differences, all of them cases that throw or give nonsense today. Tiny, empty or zero-rate files now answer -1 instead of throwing. Non-Vorbis Ogg files answer -1 instead of a number computed from foreign header bytes. A file cut off after its header pages still answers 0, as it does today, because the walk counts the granule 0 that its last header page carries. A file whose last page is damaged now answers the length up to the previous intact page instead of reading the damaged one.

One case needs care: chained files, where one Vorbis stream follows another. Today the backward scan reports only the last chain's own end granule, which is not the total either. The walk stops at the first stream's end-of-stream page and reports that stream. The desktop music decoder probably plays only the first stream of a chain anyway, though that still has to be checked.

A test should pin down several cases. An intact two-page file should give rate and granule as computed above. A copy with one byte flipped in the last page should fall back to the previous page's granule. A copy truncated in the middle of its last page should do the same. An empty file should give -1. A file whose identification packet is changed away from "vorbis" should also give -1, while a file in which the stream never gets past its header pages gives 0.

@@ -21,6 +21,22 @@
  * pressed button goes back to the game on its render thread.
  */
 public class DesktopPlatform implements Platform {
+
+	/** Lookup table for the CRC-32 every Ogg page carries: polynomial 0x04c11db7, not reflected. */
+	private static final int[] OGG_CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int r = i << 24;
+			for (int j = 0; j < 8; j++) {
+				r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04c11db7 : r << 1;
+			}
+			OGG_CRC_TABLE[i] = r;
+		}
+	}
+
+	/** The granule position of an Ogg page on which no packet ends. */
+	private static final long NO_GRANULE = -1L;
 
 	@Override
 	public void setView(Object view) {
@@ -88,8 +104,11 @@
 	}
 
 	/**
-	 * Reads the length from the Ogg Vorbis file: the sample count in the last page's granule
-	 * position over the sample rate in the identification header.
+	 * Reads the length from the Ogg Vorbis file: the sample count in the granule position of the
+	 * Vorbis stream's last intact page over the sample rate in its identification header. Pages
+	 * are walked from the start and checked against their checksum, so a damaged or cut-off page,
+	 * or audio bytes that merely look like a page, are never trusted. Returns -1 when the file is
+	 * missing, is not Ogg Vorbis or carries no audio page to count.
 	 */
 	@Override
 	public int getAudioDuration(String path) {
@@ -100,16 +119,41 @@
 			return -1;
 		}
 		byte[] data = file.readBytes();
-		// The first page holds the identification packet: "\1vorbis", version, channels, rate.
-		int header = 27 + (data[26] & 0xff);
-		long rate = readLittleEndian(data, header + 12, 4);
-		for (int i = data.length - 27; i >= 0; i--) {
-			if (data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S') {
-				long samples = readLittleEndian(data, i + 6, 8);
-				return (int) (samples * 1000 / rate);
-			}
-		}
-		return -1;
+		int serial = 0;
+		long rate = 0;
+		long samples = NO_GRANULE;
+		int offset = nextCapture(data, 0);
+		while (offset >= 0) {
+			int bodyOffset = pageBodyOffset(data, offset);
+			if (bodyOffset < 0) {
+				// A damaged or cut-off page: look for the next page after it.
+				offset = nextCapture(data, offset + 1);
+				continue;
+			}
+			int end = bodyOffset + pageBodyLength(data, offset);
+			int flags = data[offset + 5] & 0xff;
+			int pageSerial = (int) readLittleEndian(data, offset + 14, 4);
+			if (rate == 0) {
+				// The identification packet opens the Vorbis stream: "\1vorbis", version, channels, rate.
+				if ((flags & 0x02) != 0 && isVorbisIdentification(data, bodyOffset, end)) {
+					serial = pageSerial;
+					rate = readLittleEndian(data, bodyOffset + 12, 4);
+				}
+			} else if (pageSerial == serial) {
+				long granule = readLittleEndian(data, offset + 6, 8);
+				if (granule != NO_GRANULE) {
+					samples = granule;
+				}
+				if ((flags & 0x04) != 0) {
+					break;
+				}
+			}
+			offset = end;
+		}
+		if (rate <= 0 || samples < 0) {
+			return -1;
+		}
+		return (int) (samples * 1000 / rate);
 	}
 
 	private static long readLittleEndian(byte[] data, int offset, int length) {
@@ -118,6 +162,79 @@
 			value = (value << 8) | (data[offset + i] & 0xff);
 		}
 		return value;
+	}
+
+	/**
+	 * Checks the Ogg page that starts at offset: capture pattern, stream structure version, that
+	 * header and body lie within the data, and the page checksum. Returns where the page body
+	 * starts, or -1 if there is no whole, intact page at offset.
+	 */
+	private static int pageBodyOffset(byte[] data, int offset) {
+		if (offset < 0 || offset + 27 > data.length || !isCapture(data, offset) || data[offset + 4] != 0) {
+			return -1;
+		}
+		int bodyOffset = offset + 27 + (data[offset + 26] & 0xff);
+		if (bodyOffset > data.length) {
+			return -1;
+		}
+		int end = bodyOffset + pageBodyLength(data, offset);
+		if (end > data.length) {
+			return -1;
+		}
+		long stored = readLittleEndian(data, offset + 22, 4);
+		return stored == pageChecksum(data, offset, end) ? bodyOffset : -1;
+	}
+
+	/**
+	 * The body length of the page at offset: the sum of its segment table's lacing values.
+	 */
+	private static int pageBodyLength(byte[] data, int offset) {
+		int segments = data[offset + 26] & 0xff;
+		int length = 0;
+		for (int i = 0; i < segments; i++) {
+			length += data[offset + 27 + i] & 0xff;
+		}
+		return length;
+	}
+
+	private static long pageChecksum(byte[] data, int offset, int end) {
+		int crc = 0;
+		for (int i = offset; i < end; i++) {
+			// The checksum field itself counts as zero.
+			int b = i >= offset + 22 && i < offset + 26 ? 0 : data[i] & 0xff;
+			crc = (crc << 8) ^ OGG_CRC_TABLE[((crc >>> 24) ^ b) & 0xff];
+		}
+		return crc & 0xffffffffL;
+	}
+
+	private static boolean isCapture(byte[] data, int offset) {
+		return data[offset] == 'O' && data[offset + 1] == 'g' && data[offset + 2] == 'g' && data[offset + 3] == 'S';
+	}
+
+	private static int nextCapture(byte[] data, int from) {
+		for (int i = from; i + 4 <= data.length; i++) {
+			if (isCapture(data, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the packet between offset and end is a Vorbis identification header long enough to
+	 * hold the sample rate: packet type 1, "vorbis", a four-byte version, channels, then the rate.
+	 */
+	private static boolean isVorbisIdentification(byte[] data, int offset, int end) {
+		if (end - offset < 16 || data[offset] != 1) {
+			return false;
+		}
+		String name = "vorbis";
+		for (int i = 0; i < name.length(); i++) {
+			if (data[offset + 1 + i] != name.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
